In the passenger flow adapter for the V8 platform, the code that calls the server and the code that turns replies into app entities sit in the same methods. The translation of counts and rules therefore cannot be exercised without a live mobile API, and the rule page is rebuilt in three nested loops that are hard to follow. Separate the two concerns so that every reply can be converted on its own, down to a single channel or device rule. Callers must notice nothing: same requests, same results and order, same null and exception behaviour.

Each of the three public methods here does two jobs in one body. It asks the shared mobile API for something, and then it translates the reply bean into an app entity. The first job needs the adapter singleton and a server behind it; the second needs only the reply bean. Because they are fused, nobody can run the second without arranging the first.

The translation is where mistakes are most likely to hide. It is a long series of field copies, with decisions mixed in: the count methods give null when the reply or its data block is absent, the rule method throws when the data block is absent, and device rules are copied only when the reply carries them. Those are the decisions I want to be able to check directly, with a bean built by hand.

The rule page is the worst spot for a reader. Inside the loop over rules there is a loop over channels, and inside that a null check and another loop over device rules. The bean types are written out in full at every level, so the innermost loop header names a type five segments deep. The actual work at each level is three or four assignments, but it is hard to see through the nesting.

The cut I choose is right after the unwrapping call in each public method. Everything up to and including that call stays in the public method, which then returns whatever a conversion method makes of the reply. Everything from the guard onwards becomes the conversion method's body. The guards belong on the conversion side, since what a missing data block means is part of reading the reply, not of sending the request.

For rules I go two steps further. One conversion rebuilds the page, another rebuilds a single channel, and a third rebuilds a single device rule. The page conversion keeps its loop over rules and the assignments of name and remark, and its channel loop shrinks to one call per channel. I do not give the rule level a method of its own, because once the inner levels are gone what remains there is short enough to read in place.

The obvious alternative for the counts is a single conversion shared by the by-channel and the by-rule replies, since both end up as a PassengerFlowInfo. The two replies are separate bean classes, though, and nothing here says that their data blocks share a parent type. Sharing would mean either passing eight values loosely or relying on a common type that I would have to verify first. Two overloads of the same name, told apart by the reply type, say what is meant and stay type-safe.

I keep the typed local variable that receives the unwrapped reply rather than nesting the unwrapping call inside the conversion call. The unwrapping helper is probably generic, and feeding its result straight into an overloaded method could make the choice of overload depend on type inference. With the declared variable in between, the overload is settled by a plain static type.

The conversions are static and package-private. Static makes it plain that they use neither the path fields nor any other instance state. Package-private lets a test in the same package call them while the public surface of the class stays as it is. The adapter picks this class through getInstance when the platform is V8, and that selection is unaffected because the public methods keep their signatures.

Take a page with one rule whose single channel is named "East gate" and carries one device rule with code "A1" and name "Entrance". Today the nested loops produce one rule holding one ChannelRule named "East gate", whose deviceRules list has one entry with that code and name. Afterwards the page conversion makes the same rule, the channel conversion returns the same ChannelRule, and the device conversion supplies the single entry. The values are the same; only the method that assigns them differs.

Now take the same channel with deviceRules null in the reply. Today the null check skips the inner loop, and channelRule.deviceRules is left at whatever a fresh ChannelRule has. That must remain so, and the check moves unchanged into the channel conversion. An empty device list is a different input: it passes the check and assigns an empty list, both before and after. I do not want to blur those two cases, because a screen may well treat them differently.

The failure paths deserve the same care. A count reply whose data is null gives null today, and the guard that does so is untouched, so the public method simply passes that null on. A rule reply whose data is null throws a BusinessException without a code; the page conversion therefore has to declare BusinessException, and the public method already does. A rule reply that is itself null fails on reading its data field today, and it still fails in the same way, one call deeper. Turning that into something friendlier would be a change of behaviour, which is not wanted here.

The fully qualified bean names would make the new signatures unwieldy, so I import the three nested bean types for a rule, a channel and a device rule. The loop headers then use the short names as well. That keeps one way of writing these types within the class, and the short names are the beans' own, so nothing has to be learned twice.

The description at the top of the class needs to follow. It says that a count method itself copies the six series and two totals, and that getRuleList itself rebuilds channels and device rules. After the split those duties lie with the conversion methods, so the text should say so, and it should mention that they never touch the mobile API, because that is the property worth protecting. The remark that only the three path fields are kept between calls remains true, since the conversions hold no state.

Tests can then work on beans alone. I would pin null for a count reply without data in both overloads, the BusinessException for a rule reply without data, the order of several device rules within one channel, and the difference between null and empty deviceRules. For the device conversion, a check that deviceRuleId arrives through setId matters most, as that is the one place in it where the names on the two sides do not match. Whether the reply beans can be constructed freely from a test still has to be checked, but this class reads their fields directly, so they can probably be filled just as directly.

@@ -2,9 +2,11 @@
  * Fetches people-count statistics and rule pages from server paths under /brms/API/bi/people-count
  * and turns the reply beans into app entities. Each of the two count methods fills a request bean
  * with a count type, a date, and either channel ids or a rule id. It sends the bean through the
- * shared mobile API and copies six series and two totals into a new PassengerFlowInfo, returning
- * null when the reply or its data block is missing. getRuleList walks one page of rules and
- * rebuilds each rule's channels and device rules as PassengerRuleInfo objects. No state is kept
+ * shared mobile API and hands the reply to a conversion method, which copies six series and two
+ * totals into a new PassengerFlowInfo, or returns null when the reply or its data block is
+ * missing. getRuleList asks for one page of rules, and its conversion methods rebuild the page,
+ * each channel and each device rule as PassengerRuleInfo objects. The conversion methods are
+ * static and never touch the mobile API, so they can be run on reply beans alone. No state is kept
  * between calls besides the three path fields, and one instance is shared through getInstance.
  */
 package com.android.business.adapter.passengerflow;
@@ -21,6 +23,9 @@
 import com.talberel.autonet.dataadapterexpress_new.bean.ExpressPeopleCountCountByRuleParam;
 import com.talberel.autonet.dataadapterexpress_new.bean.ExpressPeopleCountCountByRuleResp;
 import com.talberel.autonet.dataadapterexpress_new.bean.ExpressPeopleCountGetRulesResp;
+import com.talberel.autonet.dataadapterexpress_new.bean.ExpressPeopleCountGetRulesResp.DataBean.PageDataBean;
+import com.talberel.autonet.dataadapterexpress_new.bean.ExpressPeopleCountGetRulesResp.DataBean.PageDataBean.ChannelRulesBean;
+import com.talberel.autonet.dataadapterexpress_new.bean.ExpressPeopleCountGetRulesResp.DataBean.PageDataBean.ChannelRulesBean.DeviceRulesBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +59,14 @@
         expressPeopleCountCountByChannelParam.setCountType(countType);
         expressPeopleCountCountByChannelParam.setDate(date);
         ExpressPeopleCountCountByChannelResp expressPeopleCountCountByChannelResp =ResponseUnwrapper.unwrap( DataAdapterExpressImpl.getInstance().getiMobileApi().expressPeopleCountCountByChannel(EXPRESS_PEOPLECOUNT_COUNTBYCHANNEL,expressPeopleCountCountByChannelParam));
+        return toPassengerFlowInfo(expressPeopleCountCountByChannelResp);
+    }
+
+    /**
+     * Converts the reply of the count-by-channel request. Works on the reply bean only and sends
+     * nothing.
+     */
+    static PassengerFlowInfo toPassengerFlowInfo(ExpressPeopleCountCountByChannelResp expressPeopleCountCountByChannelResp) {
         // Both the unwrapped reply and its data block must be present; if either is null, the
         // method returns null instead of throwing.
         if(expressPeopleCountCountByChannelResp!=null && expressPeopleCountCountByChannelResp.data!=null) {
@@ -82,6 +95,14 @@
         expressPeopleCountCountByRuleParam.setDate(date);
         expressPeopleCountCountByRuleParam.setRuleId(ruleId);
         ExpressPeopleCountCountByRuleResp expressPeopleCountCountByRuleResp =ResponseUnwrapper.unwrap( DataAdapterExpressImpl.getInstance().getiMobileApi().expressPeopleCountCountByRule(EXPRESS_PEOPLECOUNT_COUNTBYRULE,expressPeopleCountCountByRuleParam));
+        return toPassengerFlowInfo(expressPeopleCountCountByRuleResp);
+    }
+
+    /**
+     * Converts the reply of the count-by-rule request. The reply is a bean class of its own, so it
+     * has its own overload next to the count-by-channel one.
+     */
+    static PassengerFlowInfo toPassengerFlowInfo(ExpressPeopleCountCountByRuleResp expressPeopleCountCountByRuleResp) {
         // A missing reply or data block yields null, so callers must check the result before
         // reading counts.
         if(expressPeopleCountCountByRuleResp!=null && expressPeopleCountCountByRuleResp.data!=null) {
@@ -102,6 +123,14 @@
     @Override
     public List<PassengerRuleInfo> getRuleList(int page, int pageSzie, String ruleName) throws BusinessException {
         ExpressPeopleCountGetRulesResp expressPeopleCountGetRulesResp =ResponseUnwrapper.unwrap( DataAdapterExpressImpl.getInstance().getiMobileApi().expressPeopleCountGetRules(EXPRESS_PEOPLECOUNT_GETRULES,page,pageSzie,ruleName));
+        return toPassengerRuleInfoList(expressPeopleCountGetRulesResp);
+    }
+
+    /**
+     * Converts one page of rules. Unlike the count conversions, it throws when the data block is
+     * missing.
+     */
+    static List<PassengerRuleInfo> toPassengerRuleInfoList(ExpressPeopleCountGetRulesResp expressPeopleCountGetRulesResp) throws BusinessException {
         // A reply without data raises BusinessException with no code, so a call that returns
         // always gives a list, never null.
         if(expressPeopleCountGetRulesResp.data==null)
@@ -109,33 +138,15 @@
         // Keeps the server's order: one PassengerRuleInfo per pageData entry, so a page of three
         // rules gives a list of three.
         List<PassengerRuleInfo>  passengerRuleInfoList =new ArrayList<>();
-        for (ExpressPeopleCountGetRulesResp.DataBean.PageDataBean pageDataBean : expressPeopleCountGetRulesResp.data.pageData) {
+        for (PageDataBean pageDataBean : expressPeopleCountGetRulesResp.data.pageData) {
             PassengerRuleInfo passengerRuleInfo =new PassengerRuleInfo();
             passengerRuleInfo.setRuleId(pageDataBean.ruleId);
             // Each channel of the rule becomes a ChannelRule in reply order, holding its name, its
             // id and, when present, its device rules.
             List<PassengerRuleInfo.ChannelRule> channelRules =new ArrayList<>();
 
-            for (ExpressPeopleCountGetRulesResp.DataBean.PageDataBean.ChannelRulesBean channelRulesBean : pageDataBean.channelRules) {
-                PassengerRuleInfo.ChannelRule channelRule =new PassengerRuleInfo.ChannelRule();
-                channelRule.channelName=channelRulesBean.channelName;
-                channelRule.channelId=channelRulesBean.channelId;
-                // Device rules are optional. When the reply has none, this code does not assign
-                // channelRule.deviceRules.
-                if(channelRulesBean.deviceRules!=null) {
-                    List<DeviceChannelRuleInfo> deviceChannelRuleInfoList =new ArrayList<>();
-                    for (ExpressPeopleCountGetRulesResp.DataBean.PageDataBean.ChannelRulesBean.DeviceRulesBean deviceRulesBean : channelRulesBean.deviceRules) {
-                        DeviceChannelRuleInfo deviceChannelRuleInfo =new DeviceChannelRuleInfo();
-                        // deviceRuleId is stored through setId, next to the device rule's code and
-                        // name.
-                        deviceChannelRuleInfo.setId(deviceRulesBean.deviceRuleId);
-                        deviceChannelRuleInfo.setDeviceRuleCode(deviceRulesBean.deviceRuleCode);
-                        deviceChannelRuleInfo.setDeviceRuleName(deviceRulesBean.deviceRuleName);
-                        deviceChannelRuleInfoList.add(deviceChannelRuleInfo);
-                    }
-                    channelRule.deviceRules=deviceChannelRuleInfoList;
-                }
-                channelRules.add(channelRule);
+            for (ChannelRulesBean channelRulesBean : pageDataBean.channelRules) {
+                channelRules.add(toChannelRule(channelRulesBean));
             }
             // The rule's channel list, name and remark are set before the entity is added, so
             // every list entry is complete when the method returns.
@@ -146,4 +157,35 @@
         }
         return passengerRuleInfoList;
     }
+
+    /**
+     * Converts one channel of a rule, with its device rules in reply order.
+     */
+    static PassengerRuleInfo.ChannelRule toChannelRule(ChannelRulesBean channelRulesBean) {
+        PassengerRuleInfo.ChannelRule channelRule =new PassengerRuleInfo.ChannelRule();
+        channelRule.channelName=channelRulesBean.channelName;
+        channelRule.channelId=channelRulesBean.channelId;
+        // Device rules are optional. When the reply has none, this code does not assign
+        // channelRule.deviceRules.
+        if(channelRulesBean.deviceRules!=null) {
+            List<DeviceChannelRuleInfo> deviceChannelRuleInfoList =new ArrayList<>();
+            for (DeviceRulesBean deviceRulesBean : channelRulesBean.deviceRules) {
+                deviceChannelRuleInfoList.add(toDeviceChannelRuleInfo(deviceRulesBean));
+            }
+            channelRule.deviceRules=deviceChannelRuleInfoList;
+        }
+        return channelRule;
+    }
+
+    /**
+     * Converts one device rule of a channel.
+     */
+    static DeviceChannelRuleInfo toDeviceChannelRuleInfo(DeviceRulesBean deviceRulesBean) {
+        DeviceChannelRuleInfo deviceChannelRuleInfo =new DeviceChannelRuleInfo();
+        // deviceRuleId is stored through setId, next to the device rule's code and name.
+        deviceChannelRuleInfo.setId(deviceRulesBean.deviceRuleId);
+        deviceChannelRuleInfo.setDeviceRuleCode(deviceRulesBean.deviceRuleCode);
+        deviceChannelRuleInfo.setDeviceRuleName(deviceRulesBean.deviceRuleName);
+        return deviceChannelRuleInfo;
+    }
 }
